The colour checks on frame records match colours and counts as loose pieces of text, so they accept output their comments say they reject. The entity_cutout_no_cull check promises exactly 384 vertices of d8d8d8, but a count of 3840 or 3841 passes as well. The fog check finds the lamp-tinted colour anywhere in the text, and the lamp colour in the cutout check need not stand as a colour of its own. Each colour should be compared as one whole colour-and-count entry, so that a wrong count or a stray run of digits fails the test.

Two tests read colour lists out of the frame records that stage() captures. The fog test takes the first "frame particle:PROJECT_RADIO_SOFT_FOG ..." line and asks whether it contains "ffb6be*". The housing test joins the colours into one regular expression, ".*d8d8d8\\*384.*2a2d33\\*.*" followed by the lamp's rgb, and runs it against the entity_cutout_no_cull line. Both treat the colour list as plain text.

The weak spot is the boundaries. A regex that ends in "\\*384" matches the start of a longer number. A cutout line whose housing entry read "d8d8d8*3840" would still pass. The comment directly above the assertion says "exactly 384 vertices of d8d8d8", so the test does not check what it claims. The end of the pattern has the same looseness. The rgb is spliced in with no boundary on either side, so it only has to appear somewhere after 2a2d33, not as an entry of its own. The fog check guards the right-hand side with the trailing "*", as its comment explains, but it has no guard on the left.

Take a line such as "frame entity_cutout_no_cull: 504 vertices, colours [d8d8d8*3840, 2a2d33*96, ff3048*24]". Today the pattern matches, because "d8d8d8*384" is a prefix of "d8d8d8*3840", and the test passes. Once entries are compared whole, the list becomes d8d8d8*3840, 2a2d33*96 and ff3048*24. None of these equals "d8d8d8*384", so the check fails, as the comment intends. The same line with d8d8d8*384 still passes, because the three wanted entries appear in that order.

Adding a few \\b marks to the existing regex would close the count gap. But that keeps three colours and their order packed into one long string, and the fog check would still need its own guard. I would rather give the file one definition of a colour entry and one way to read entries out of a frame line, and have both tests use it. The entry is six lowercase hex digits, a "*", and a decimal count, bounded by \\b on both sides. That matches the "%06x" lowercase form the test already builds rgb with. The bounds mean "d8d8d8*3840" is read as one entry and never cut down to 384. They also mean a colour cannot begin partway through a longer run of word characters.

The reader helper takes the record name and quotes it with Pattern.quote. That matters for the fog record, whose name contains "[project_radio:soft_fog]". The helper keeps the "\\d+ vertices, colours" shape the fog pattern requires today, so that check stays as strict as it is. It returns one list of entries per matching line, in output order. The fog test can then keep looking at the first fog line, as fog.find() does now, and the cutout test can still accept any one cutout line, as the regex's find() does now. The cutout record probably prints in the same "N vertices, colours [...]" shape as the beam and fog records, since the same frame command writes all of them. The cutout pattern itself only fixes the prefix, so a test run should confirm the shape.

Order still matters in the cutout check. A small in-order helper walks the entries once and advances through the wanted list whenever the next wanted entry matches. A wanted entry that ends in "*", such as "2a2d33*" or rgb plus "*", matches any count of that colour, which keeps the original's freedom about those counts. A wanted entry with a count, "d8d8d8*384", must equal the entry exactly. Matching in a single greedy pass is enough to decide whether the wanted entries form a subsequence, and it still requires them to be distinct entries in the right order, just as the regex did.

The fog check keeps its meaning: the first fog line must hold an entry of colour ffb6be. With an empty result the test fails instead of throwing, because I guard with isEmpty before get(0), in the same way fog.find() guarded group(). The comment about the trailing "*" no longer explains anything by itself, so I reword it to say that the entry is compared whole. The colour arithmetic above it stays, since it is still the reason for ffb6be.

The beam check already holds the whole bracket to a single entry "[rgb*N]", so it is exact and I leave it alone. The Veil test reads light names, not colours, and has nothing to do with this. The Matcher import is still needed for the spotlight colour lookup, so the imports do not change. The new lambdas capture rgb, which is assigned once and is therefore effectively final. The code uses Stream.toList, which the file already relies on.

After this change, the cutout check fails on a housing count other than exactly 384 and on a lamp colour that is not an entry of its own. The fog check fails when ffb6be is not a whole colour in the first fog line. Correct output such as d8d8d8*384, then 2a2d33*something, then ff3048*something still passes. The stage run, its script and its single client launch stay the same. Only the way the captured text is read changes.

@@ -28,11 +28,37 @@
     private static String stage;
 
     /**
+     * One colour entry of a frame record: six hex digits, "*" and a vertex count. Both ends are
+     * word boundaries, so a count is never cut short and a colour never starts mid-token.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\\b[0-9a-f]{6}\\*\\d+\\b");
+
+    /**
      * Runs the client in the directory MusicLibraryTest.dir gives for name, passing options to the
      * launch and lines as the script, and returns only the printed output.
      */
     static String run(String name, List<String> options, String... lines) throws Exception {
         return ClientRun.client(MusicLibraryTest.dir(name), options, lines).output;
+    }
+
+    /**
+     * The colour entries of each "frame name:" line in out, one list per line in output order,
+     * every entry written whole as its six hex digits, "*" and its vertex count.
+     */
+    static List<List<String>> colours(String out, String name) {
+        return Pattern.compile("frame " + Pattern.quote(name) + ": \\d+ vertices, colours (.*)").matcher(out).results()
+                .map(line -> ENTRY.matcher(line.group(1)).results().map(entry -> entry.group()).toList()).toList();
+    }
+
+    /**
+     * Whether entries holds the wanted entries in the given order, not necessarily adjacent. A
+     * wanted entry ending in "*" matches any count of that colour; any other must match exactly.
+     */
+    static boolean inOrder(List<String> entries, String... wanted) {
+        int next = 0;
+        for (String entry : entries)
+            if (next < wanted.length && (wanted[next].endsWith("*") ? entry.startsWith(wanted[next]) : entry.equals(wanted[next]))) next++;
+        return next == wanted.length;
     }
 
     /** A spotlight set to red, level and wide from the stage screen, a fog machine beside it, a radio at half volume, a speaker on 7. */
@@ -52,11 +78,11 @@
 
     @Test
     void fogMachinePutsOutCloudsTintedByTheLampCone() throws Exception {
-        Matcher fog = Pattern.compile("frame particle:PROJECT_RADIO_SOFT_FOG ShaderInstance\\[project_radio:soft_fog]: \\d+ vertices, colours .*")
-                .matcher(stage());
+        List<List<String>> fog = colours(stage(), "particle:PROJECT_RADIO_SOFT_FOG ShaderInstance[project_radio:soft_fog]");
         // With lamp colour ff3048, green 0x30 gives (0.65 + 0.35·48/255)·255 ≈ 182 = b6 and blue
-        // 0x48 gives ≈ 190 = be. The trailing * belongs to the colour*count format.
-        assertTrue(fog.find() && fog.group().contains("ffb6be*"), stage); // red lamp: each channel mapped into .65..1
+        // 0x48 gives ≈ 190 = be. Entries are compared whole, so ffb6be must be the colour of an
+        // entry in the first fog line, not the tail of a longer run of digits.
+        assertTrue(!fog.isEmpty() && fog.get(0).stream().anyMatch(entry -> entry.startsWith("ffb6be*")), stage); // red lamp: each channel mapped into .65..1
     }
 
     @Test
@@ -71,8 +97,9 @@
         // single colour entry, entirely in the lamp colour.
         assertTrue(Pattern.compile("frame project_radio_light: \\d+ vertices, colours \\[" + rgb + "\\*\\d+]").matcher(stage).find(), stage);
         // The three colours must appear in this order within one entity_cutout_no_cull line, with
-        // exactly 384 vertices of d8d8d8.
-        assertTrue(Pattern.compile("frame entity_cutout_no_cull: .*d8d8d8\\*384.*2a2d33\\*.*" + rgb).matcher(stage).find(), stage);
+        // exactly 384 vertices of d8d8d8. Entries are compared whole, so d8d8d8*3840 does not pass
+        // for 384 and the lamp colour must be an entry of its own rather than part of another.
+        assertTrue(colours(stage, "entity_cutout_no_cull").stream().anyMatch(line -> inOrder(line, "d8d8d8*384", "2a2d33*", rgb + "*")), stage);
         // Each text must be a whole "frame string:" line, so the trailing newline is part of the
         // match; VOL 50% follows from "slide 0.5 Volume" and CHANNEL 0007 from the typed 7.
         for (String line : List.of("PROJECT RADIO", "Hyrule Radio", "CH 0000  VOL 50%", "UNLOCKED", "hyruleradio.fr", "CHANNEL 0007"))
